The order confirmation screen always fills an order's delivery contact from the signed-in user's profile. When the user data arrives, the area, address, contact and cellphone on the order are overwritten, even if the launching screen had deliberately set different ones, such as those of another site. We want callers to be able to ask, when they launch the screen, for the order's own delivery contact to be kept, with a supported way to build those launch arguments. The preparing company should still come from the current user. Screens that do not ask for this must behave exactly as today.

The screen takes an order from the launching intent under the key "mallOrder" and posts it to `viewModel.mallOrderLiveData`. Separately, each time user data is delivered, the observer takes the order currently held there, replaces `preparedBy`, and then assigns `area`, `address`, `contact` and `cellphone` from `userDto`. Those four assignments are unconditional. Whatever the launching screen put into these fields is gone as soon as the user data meets a held order, and the changed order is posted again.

That is right for the ordinary purchase, where the goods go to the buyer's own address. It is wrong for an order that is placed on behalf of another location. A caller can already set the four fields on the `MallOrderDto` it passes, so the data has a way in, but the screen has no way to learn that the values are intentional. What is missing is a signal from the caller, not a new data path.

The first alternative I consider is to infer the intent from the data, for example by copying the user's fields only where the order's fields are empty. I reject it for two reasons. An existing caller may already pass an order with old address values and rely on the refresh, so inference would change its result without any request. It would also stop working after the first copy, because the fields would then be filled and a later change to the user's address would no longer reach the order. An explicit boolean extra that defaults to false avoids both problems.

The second question is whether the option should work per field. I treat the four delivery fields as one unit. A contact and cellphone from one site combined with the address of another would be worse than either complete set, so the choice is all or nothing. The cost is that a caller who asks to keep the contact has to fill in all four fields, because the screen will not complete them from the user. I state that in the comment on the function that builds the arguments, since that is where a caller will read it.

`preparedBy` is a different matter. It holds a new `UserDto` with only the company name, and it describes who prepares the order rather than where the goods go. Ordering for another site does not change the preparing company, so this assignment stays outside the condition. The order is also still posted again in both cases, so observers of `mallOrderLiveData` get the updated company name.

Take an order with address "Site B" and contact "Warehouse", and a user with address "Site A", contact "Office" and company name "Example Co". Under the present lines, a delivery of that user leaves the order with "Site A" and "Office", and `preparedBy.companyName` is "Example Co". With the option set, the same delivery leaves "Site B" and "Warehouse" in place, while `preparedBy.companyName` still becomes "Example Co". Without the option, the result is "Site A" and "Office", just as now.

The flag is read from the intent through a lazy property. The intent is not yet attached when the activity object is constructed, so a plain initializer would be too early. I also do not want to depend on whether `initView` runs before `initViewObservables`, because that order is decided in the base class. The first access happens inside the observer, when the intent is available. A recreated activity normally gets its launching intent back, so the choice should survive recreation without any saved state.

Compatibility rests on the extra's name. `CartListViewModel` launches this activity with a class and a bundle, so the order key must keep its value "mallOrder"; I only give it a constant. A bundle without the new key reads as false, and the cart keeps its present behaviour. For callers that want the option, a companion function returns a `Bundle`, which fits that way of launching better than a ready-made `Intent` would. Its `keepContact` parameter defaults to false, so the function is also usable for an ordinary order.

One thing I leave alone is the timing. The order is set with `postValue`, and the observer does nothing while `mallOrderLiveData.value` is null, so a user delivery that comes before the posted order copies nothing. The option does not alter this. In that case an order with a kept contact is unaffected in its four fields, and its `preparedBy` waits for the next user delivery, as it does today.

A test should launch the screen with the option set, wait until the order is held, deliver a user with different values, and check that all four delivery fields are unchanged while the company name is the user's. It should then deliver a second user, since repeated deliveries are the case that inference would get wrong. A second test should use a bundle that contains only "mallOrder" and check that all four fields are taken from the user. The fragment probably reads the order from the same view model, but whether it writes the address fields itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order confirmation screen. It posts the order from the launching intent into the
  * activity-scoped view model, adds the fragment that lists it, and copies the current user's
- * contact fields into that order. When the view model emits an order string and id pair, it passes
+ * contact fields into that order, unless the launching intent asks for the order's own delivery
+ * contact to be kept. When the view model emits an order string and id pair, it passes
  * the string to the payment helper, opens the detail screen for that id and closes itself.
  */
 package com.selvelix.color.ui.mall.confirmorder
@@ -22,9 +23,15 @@
 
 class ConfirmOrderActivity : BaseActivity<ActivityConfirmOrderBinding,ConfirmOrderViewModel>() {
 
+    // True when the caller wants the delivery contact already set on the order to stay as it is.
+    // Read lazily, because the intent is not attached yet when the activity is constructed.
+    private val keepContact: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_KEEP_CONTACT, false) == true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         intent?.apply {
-            getParcelableExtra<MallOrderDto>("mallOrder")?.apply {
+            getParcelableExtra<MallOrderDto>(EXTRA_MALL_ORDER)?.apply {
                 viewModel.mallOrderLiveData.postValue(this)
             }
         }
@@ -45,12 +52,11 @@
             observe(this@ConfirmOrderActivity) {userDto ->
                 viewModel.mallOrderLiveData.value?.apply {
                     // preparedBy is replaced with a new UserDto that carries only the company
-                    // name.
+                    // name. This also happens when the order keeps its own delivery contact.
                     preparedBy = UserDto().apply{ companyName = userDto.companyName}
-                    area = userDto.area
-                    address = userDto.address
-                    contact = userDto.contact
-                    cellphone = userDto.cellphone
+                    if (!keepContact) {
+                        copyContactFrom(userDto)
+                    }
                     viewModel.mallOrderLiveData.postValue(this)
                 }
             }
@@ -73,6 +79,17 @@
         }
     }
 
+    /**
+     * Overwrites the delivery contact of this order with the one of [userDto]. The four fields
+     * belong together, so they are always taken from the same source.
+     */
+    private fun MallOrderDto.copyContactFrom(userDto: UserDto) {
+        area = userDto.area
+        address = userDto.address
+        contact = userDto.contact
+        cellphone = userDto.cellphone
+    }
+
     override fun getTitltString(): CharSequence? {
         return "确认订单"
     }
@@ -88,4 +105,23 @@
     override fun initViewModel(): ConfirmOrderViewModel {
         return ViewModelProvider(this, AppViewModelFactory.getInstance())[ConfirmOrderViewModel::class.java]
     }
+
+    companion object {
+        private const val EXTRA_MALL_ORDER = "mallOrder"
+        private const val EXTRA_KEEP_CONTACT = "keepContact"
+
+        /**
+         * Builds the extras for launching this screen with [mallOrder].
+         *
+         * With [keepContact] set, the area, address, contact and cellphone of the order are not
+         * replaced by those of the current user. The caller then has to fill in all four, because
+         * missing ones are not completed.
+         */
+        fun newExtras(mallOrder: MallOrderDto, keepContact: Boolean = false): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_MALL_ORDER, mallOrder)
+                putBoolean(EXTRA_KEEP_CONTACT, keepContact)
+            }
+        }
+    }
 }
